The radar chart reserves room for its labels by text height only, never by how wide they are. In a narrow view, a long label or sub-label beside the web runs past the left or right edge and is cut off, so the reader cannot tell which axis it names. Every label should stay whole inside the view's width. The web may get smaller to make room, but never below half its present radius, and text that still does not fit should be drawn narrower. Charts whose labels already fit must look as they do today.

The radius in onDraw is half of the smaller view dimension less three text heights. That reserve is a sensible allowance above and below the web, where a line of text takes up height. Beside the web the text takes up width, and nothing in this calculation looks at the width of any string.

The label loop then puts each label 1.5 text heights beyond the outer ring and draws it at lx, and the sub-label goes at the same lx a little lower. The 20-odd pixels a label may need on either side of that point are never considered. I read lx as the middle of the text, because the label comment says labels are centred on that point, so half the string's width extends outwards towards the edge of the view.

A concrete case shows the fault. Take a view 300 wide and 400 high, 24 px text and six labels. The radius is 150 − 72 = 78 and the label distance is 78 + 36 = 114. Vertex 1 is at 60°, where the sine is about 0.866, so its lx is about 150 + 98.7 = 248.7. A label 144 px wide ends at about 320.7, so roughly 20 px of it falls outside the view. The label at vertex 5 loses the same amount on the left.

The fix belongs in the radius, because everything else in onDraw is placed from it. For a vertex with sine s and text width w, the text just reaches the edge when the label distance times |s| plus w / 2 equals half the view width. Solving for the radius gives (width − w) / 2 / |s| less the label gap. The smallest such bound over all vertices, capped by the present radius, is the size I want. In the example it is 78 / 0.866 − 36, about 54.1, and the label at vertex 1 then ends exactly at 300.

I considered simpler routes. A larger fixed reserve would shrink every chart, including those with short labels, and would still fail for a longer string. Pushing lx back inside the view keeps the web large, but slides the text over the rings and spokes. Aligning side labels outwards from the web would move labels that are fine today and would need the full width on one side instead of half. Measuring the text is the only one of these that leaves a fitting chart alone.

Shrinking alone has a bad end, though. With a very wide label the bound becomes tiny or negative, and a chart that is merely clipped today would collapse or vanish. So I count each text as at most half the view wide when working out the radius. The bound is then never less than a quarter of the width less 1.5 text heights. The present radius is at most half the width less three text heights, so the result is always at least half of it. As the check for a non-positive radius comes first, the fitted radius stays positive and no separate floor is needed.

Text wider than that allowance still has to fit, and for this I use the paint's horizontal text scale. At draw time the room for a centred string at lx is the view width less twice its distance from cx, and a string wider than that is narrowed by the ratio. With 200 px labels in the same 300 × 400 view, vertex 1 today ends at about 348.7. With the new sizing the radius is 75 / 0.866 − 36, about 50.6, lx is 225 and the room is 150, so the label is drawn at three quarters of its width, from 150 to 300. Its mirror image at vertex 5 takes 0 to 150, so the two do not collide. A label several times wider than its room becomes hard to read, but cutting it off loses the text altogether.

The vertical spokes need no special branch. At vertex 0 the sine is 0, and since the counted width is at most half the view, the numerator is positive and the float division yields infinity, which never wins the minimum. With an even label count the bottom vertex has a sine of practically zero and gives a huge bound instead. Both behave correctly: a label on the vertical axis cannot be helped by a smaller web, and its room at draw time is the whole view width.

Sub-labels count too, because they share lx with the label above them and can be the longer of the two. The width for a vertex is therefore the wider of both strings, each measured with its own paint, and a sub-label is taken into account under the same condition that decides whether it is drawn. Each string is narrowed on its own, so a long sub-label does not squeeze a short label.

The scale is state on a shared paint, so it must go back to 1 after each string; otherwise one long label would narrow the next and distort the measurements of the following draw. The 1.5 factor is now needed both for sizing and for placing the label, so it becomes one constant; if the two drifted apart, labels would be clipped again. Measuring on each draw adds a few calls per vertex, which seems modest beside the paths the method already builds for every ring.

NewBodyReportActivity passes its labels and sub-labels to setVertexText and one data set to addData, and neither call changes. What it may notice is a smaller web or narrowed text when its strings are too wide for the view. Where they fit, the minimum returns the old radius, no string exceeds its room, and the positions come out as before.

A test should record the drawText calls on a canvas for fixed view sizes. It should pin that 144 px labels in the 300 × 400 case stay between 0 and 300, that a 600 × 400 view with the same labels keeps a radius of 128, and that oversized labels leave at least half the former radius. A long sub-label under a short label, and the text scale being 1 again after drawing, deserve a case each. Widths are best compared with a small tolerance, since glyph rounding probably makes the narrowed text differ slightly from the exact ratio.

@@ -3,7 +3,8 @@
  * replaces the labels, addData appends a shape, and both call invalidate. The vertex count comes
  * from the labels alone, and each data set is read by index against that count. Vertex i lies at
  * i·2π/n from straight up; x uses sin and y uses minus cos, so on the downward screen y axis the
- * vertices go clockwise.
+ * vertices go clockwise. The radius is worked out anew on each draw from the view size and the
+ * measured label widths, and every ring, spoke, label and shape is placed from it.
  */
 package com.dorrador.health.widgets.radarview;
 
@@ -22,7 +23,9 @@
  * Radar chart: a web of LAYERS rings with one spoke per vertex label, a sub-label under each label,
  * and each RadarData drawn as a translucent shape with an outline. Values are scaled so that the
  * largest value seen (at least MIN_MAX) reaches the outer ring; the first vertex points up and the
- * others follow clockwise.
+ * others follow clockwise. Labels too wide for the room beside the web make the web smaller, down
+ * to half its size at most; text that is still too wide is drawn narrower, so none of it is cut off
+ * at the left or right edge.
  */
 public class RadarView extends View {
 
@@ -31,6 +34,10 @@
      * Floor of the scale: if every value is at most 6, a value of 3 reaches half the radius.
      */
     private static final float MIN_MAX = 6;
+    /**
+     * Distance from the outer ring to the label points, in label text heights.
+     */
+    private static final float LABEL_GAP = 1.5f;
 
     /**
      * Sets the vertex count; fewer than three labels draws nothing at all.
@@ -94,6 +101,48 @@
         return max;
     }
 
+    /**
+     * Width of the text at vertex i: the wider of its label and its sub-label, if it has one.
+     */
+    private float vertexTextWidth(int i) {
+        float width = textPaint.measureText(vertexText.get(i));
+        if (i < subVertexText.size() && subVertexText.get(i) != null) {
+            width = Math.max(width, subTextPaint.measureText(subVertexText.get(i)));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the given radius, or a smaller one if the labels need more room at the sides.
+     */
+    private float fitRadius(float radius, double step) {
+        float gap = textPaint.getTextSize() * LABEL_GAP;
+        float fitted = radius;
+        for (int i = 0; i < vertexText.size(); i++) {
+            // Text counts as at most half the view, which keeps the result at half the given
+            // radius or more; drawFitted narrows whatever is wider.
+            float width = Math.min(vertexTextWidth(i), getWidth() / 2f);
+            // Centred text touches the edge when (r + gap)·sin + width / 2 is half the view. On
+            // the vertical axis sin is 0 and the bound is infinite, so it never applies.
+            float sin = (float) Math.abs(Math.sin(i * step));
+            fitted = Math.min(fitted, (getWidth() - width) / 2f / sin - gap);
+        }
+        return fitted;
+    }
+
+    /**
+     * Draws text centred on x, narrowed to the given room if it is wider.
+     */
+    private void drawFitted(Canvas canvas, String text, float x, float y, float room, Paint paint) {
+        float width = paint.measureText(text);
+        if (width > room) {
+            paint.setTextScaleX(room / width);
+        }
+        canvas.drawText(text, x, y, paint);
+        // The paint is shared by all vertices, so the next text must start unscaled.
+        paint.setTextScaleX(1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = vertexText.size();
@@ -103,13 +152,14 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Three text heights are kept free for the labels. Example: a 600×400 view with 24 px text
-        // gives 200 − 72 = 128.
+        // gives 200 − 72 = 128. The width of the labels is dealt with by fitRadius below.
         float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 3;
         if (radius <= 0) {
             return;
         }
         // Angle between spokes; six labels give 60° each.
         double step = 2 * Math.PI / n;
+        radius = fitRadius(radius, step);
 
         for (int layer = 1; layer <= LAYERS; layer++) {
             // Ring 1 sits at a fifth of the radius and ring 5 at the full radius.
@@ -135,12 +185,15 @@
             canvas.drawLine(cx, cy, cx + radius * sin, cy - radius * cos, webPaint);
             // Labels sit 1.5 text heights past the outer ring, centred on that point at their
             // baseline; sub-labels go 1.2 sub-text heights below.
-            float labelR = radius + textPaint.getTextSize() * 1.5f;
+            float labelR = radius + textPaint.getTextSize() * LABEL_GAP;
             float lx = cx + labelR * sin;
             float ly = cy - labelR * cos;
-            canvas.drawText(vertexText.get(i), lx, ly, textPaint);
+            // Text centred on lx can be this wide before it crosses the nearer side edge.
+            float room = getWidth() - 2 * Math.abs(lx - cx);
+            drawFitted(canvas, vertexText.get(i), lx, ly, room, textPaint);
             if (i < subVertexText.size() && subVertexText.get(i) != null) {
-                canvas.drawText(subVertexText.get(i), lx, ly + subTextPaint.getTextSize() * 1.2f, subTextPaint);
+                float subY = ly + subTextPaint.getTextSize() * 1.2f;
+                drawFitted(canvas, subVertexText.get(i), lx, subY, room, subTextPaint);
             }
         }
 
